The check for opaque objects that still need a backup gives the wrong answer when no backup has ever been recorded. If the backup table holds a row with an empty last-backup date, live opaque objects are reported as unbacked, which is correct. If the backup table has no row at all, which is the likely state of a fresh installation, the check reports false even when live opaque objects exist. Anything that warns about missing backups stays silent exactly when a warning matters most. When the backup table does hold rows, the answer must not change.

The method existOpaqueWithNoBackup runs one fixed query and returns whether it produced any row. The query names two tables in its FROM clause, KMT_KMIP_OBJECT_OPAQUE and KMT_BACKUP, separated by a comma. It has no join condition, so it is a plain cross join. The WHERE clause keeps opaque rows whose DESTROYDATE is null, and then requires either that KMT_BACKUP.LASTBACKUPDATE is null or that the object's INITIAL_DATE is later than it.

The comment above the constant says the query finds objects that have no last backup date recorded. The condition "LASTBACKUPDATE IS NULL" clearly means to treat a missing backup as no backup at all. That only works when KMT_BACKUP holds a row whose LASTBACKUPDATE column is null. A cross join against an empty table produces no rows, whatever the other table contains. So when KMT_BACKUP has no row, the WHERE clause is never evaluated, rs.next() returns false, and the method returns false. In that situation nothing has ever been backed up, so true is the correct answer.

Here is an example. There are two live opaque objects, both with DESTROYDATE null, and KMT_BACKUP is empty. The present query yields zero rows, so the method returns false. With the fix, each opaque row is paired with a null-extended backup row. LASTBACKUPDATE is then null, the first branch of the OR holds, and the method returns true. In a second example, KMT_BACKUP holds one row with a LASTBACKUPDATE of some time T, and both objects have an INITIAL_DATE before T. The present query and the fixed query both yield no row and return false. If one object has an INITIAL_DATE after T, both return true.

The cause is the join type, so the fix belongs in the SQL text and not in the Java around it. Replacing the comma join with "LEFT OUTER JOIN KMT_BACKUP ON 1=1" keeps every opaque row even when nothing on the right matches. When KMT_BACKUP is empty, every right-hand column comes out null. That is exactly the case the existing "LASTBACKUPDATE IS NULL" branch already handles. When KMT_BACKUP has one or more rows, "ON 1=1" matches every pair, so the joined rows are the same as those of the present cross join. The WHERE clause and FETCH FIRST ROW ONLY stay as they are, so the populated-table behaviour does not change.

I also considered the alternatives the code itself suggests. One is to compare INITIAL_DATE against a scalar subquery, MAX(LASTBACKUPDATE) from KMT_BACKUP. MAX over an empty table is null, so that also covers the missing row. But it changes the answer when the backup table holds more than one row. Today the query answers true if any backup row is null or older than some live object. The MAX form would answer based only on the newest date. KMT_BACKUP probably holds a single row, but I cannot be sure. The task asks for no change when rows exist, so the outer join is the safer choice.

A second alternative is to check for an empty backup table in Java first, with a separate query, and return true early if live objects exist. That means two round trips and a second result set to close. It also repeats the DESTROYDATE filter in another string, and the two copies could drift apart. The single query with an outer join keeps the whole rule in one statement.

On portability: the same SQL already uses FETCH FIRST ROW ONLY, so the target databases accept standard join syntax. ON 1=1 is an ordinary always-true predicate. The left outer join is written in the same concatenated style as the rest of the constant, with the trailing "+" "+" separator, so the resulting SQL keeps single spaces between clauses. The FROM line now names only KMT_KMIP_OBJECT_OPAQUE, and the join follows on its own line.

Some edge cases remain as they are. If every opaque object is destroyed, the DESTROYDATE filter removes all rows before the backup columns matter. The method then returns false whether KMT_BACKUP is empty or not, which is correct, because nothing live needs backing up. If the opaque table itself is empty, the left outer join has no left rows to keep and the result is false, as before. If an object's INITIAL_DATE is null and a backup date exists, the comparison is unknown and the row is not counted. That is how it works today, and it is not part of this problem, so I leave it.

The Java side of the method does not change. The empty NamedParameters object is still passed because the query has no placeholders. The rs == null early return and the cleanup in finally stay as they are. The SQLException handling still routes through Utils.defaultSqlExceptionHandler.

Two comments need updating so they stay true. The comment on the query constant should say that the backup table is outer joined, and why. It should say that an empty backup table now counts as no backup, and that a populated table gives the same rows as before. The method's doc comment says it returns true when the query yields at least one row. That is still accurate, but it should also state plainly that a backup table with no row counts as no backup. A reader of the method then does not have to work that out from the SQL.

A test should pin down four cases against a real schema. With KMT_BACKUP empty and one live opaque object, the method returns true. With KMT_BACKUP empty and only destroyed opaque objects, it returns false. With one backup row whose LASTBACKUPDATE is later than every object's INITIAL_DATE, it returns false. With the same backup row and one object whose INITIAL_DATE is later, it returns true. If a fixture with two backup rows is practical, it should confirm that the result matches the old cross-join result, which guards against someone later changing to the MAX form without noticing the difference.

Nothing else in the class depends on this query. The column constants used when opaque objects are inserted are untouched, and so are the delete, owner-update, lookup and bulk-read paths. Callers of existOpaqueWithNoBackup see a different result only in the empty-backup-table case, and that is the case the task asks to correct.

@@ -35,12 +35,15 @@
 
     /**
      * Selects one UUID of an opaque object that is not destroyed and either has no last backup
-     * date recorded or was created after it. FETCH FIRST ROW ONLY is enough because the caller
-     * only tests whether any row exists.
+     * date recorded or was created after it. KMT_BACKUP is left outer joined so that an empty
+     * backup table still yields each opaque row with a null LASTBACKUPDATE, which counts as no
+     * backup; against a populated backup table the join gives the same rows as a plain cross join.
+     * FETCH FIRST ROW ONLY is enough because the caller only tests whether any row exists.
      */
     private static final String EXIST_OPAQUE_WITH_NO_BACKUP_SQL_QUERY=
     	    "SELECT KMT_KMIP_OBJECT_OPAQUE.UUID"+" "+
-            "FROM KMT_KMIP_OBJECT_OPAQUE, KMT_BACKUP" +" "+
+            "FROM KMT_KMIP_OBJECT_OPAQUE" +" "+
+            "LEFT OUTER JOIN KMT_BACKUP ON 1=1" +" "+
             "WHERE "+
     		"KMT_KMIP_OBJECT_OPAQUE.DESTROYDATE IS NULL" +" "+
     		"AND ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_KMIP_OBJECT_OPAQUE.INITIAL_DATE > KMT_BACKUP.LASTBACKUPDATE))" +" "+
@@ -100,7 +103,9 @@
     
     /**
      * Returns true when the query yields at least one row and false when the search returns no
-     * result set. An SQLException goes to the default handler and yields false.
+     * result set. A backup table with no row at all counts as no backup, so any live opaque
+     * object then makes this return true. An SQLException goes to the default handler and yields
+     * false.
      */
     public boolean existOpaqueWithNoBackup() throws TklmDataStoreException{
     	String methodName = "existOpaqueWithNoBackup ()"; //$NON-NLS-1$
